The start command prints that it wrote the picture and the texts even when writing either of them failed, so a truncated or empty file passes for a good start. It should fail, saying which file could not be written, and claim success only when both are complete.

The end of start() produces two files and then prints a line saying it wrote them. Neither write is actually checked. Bitmap.compress reports failure through its boolean result, which is dropped here, and PrintWriter never throws from println or close: it records an error internally and carries on. Only opening the files can throw, so a target directory that cannot be created or written to already stops the run, but a failure after the open goes unnoticed.

Take a disk that fills up while the picture is being encoded. Under the present lines compress returns false, the stream closes, the texts are attempted, and the output still reads "start: wrote" followed by the path of start.png. With the result checked, the same false raises an IOException naming start.png and the success line is never reached. Likewise, if the texts hit a write error, println swallows it today; asking the writer afterwards gives true and stops the run with the path of start-texts.txt. When compress returns true and the writer is clean, the printed line is the same as now.

I keep PrintWriter rather than switching to a writer that throws, because writeTexts takes a PrintWriter and relies on println; checkError gives me what I need without touching it. The check has to sit after writeTexts, and since checkError flushes first, text still in the buffer is covered too. An error raised only by the final close would still escape, but by then nothing is left to write. I use IOException because start() already declares Exception and the failure is one of output. That needs one import.

A failed run may still leave a partial file behind; I don't delete it, since the failing command now says not to trust it. Holding each path in a local keeps the message and the opened file the same. A test would ideally pin down that a writer in error prevents the success line, though forcing a full disk portably is awkward, so the normal run mainly confirms that both files still appear.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
 
@@ -51,15 +52,21 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File(System.getProperty("user.dir"), "target");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png")))
+		File pictureFile = new File(dir, "start.png");
+		try (FileOutputStream out = new FileOutputStream(pictureFile))
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not write " + pictureFile);
 		}
-		try (PrintWriter texts = new PrintWriter(new File(dir, "start-texts.txt"), "UTF-8"))
+		File textsFile = new File(dir, "start-texts.txt");
+		try (PrintWriter texts = new PrintWriter(textsFile, "UTF-8"))
 		{
 			writeTexts(root, texts);
+			// A PrintWriter does not throw when a write fails: it has to be asked.
+			if (texts.checkError())
+				throw new IOException("could not write " + textsFile);
 		}
-		System.out.println("start: wrote " + new File(dir, "start.png") + " and start-texts.txt");
+		System.out.println("start: wrote " + pictureFile + " and start-texts.txt");
 	}
 
 	private static void clearDisappearing(View view)
